The icon and background a list row shows do not always depend on the entity alone. A document with no files throws while its row is drawn. A book whose extension info has no usable entry keeps whatever icon the recycled cell showed before. An entity of any other subtype keeps both the old icon and the old background. Suffixes, formats and languages are matched by exact letter case, so 'PDF', 'Java' or 'pdf, PDF' get generic or multi-book icons. Every row should get a well-defined icon and color from its own entity.

The cell keeps one Label and one ImageView for its whole life. updateItem sets the image through imgView.setImage and the color through setStyle, once for each known subtype: Note, Doc, Ebook and Code. Because the ListView recycles cells, anything a branch does not set survives from the row the cell showed before. Several paths fail to set the image or fail outright, and a few matching rules are stricter than the data probably is.

The Doc branch takes the suffix of doc.getFileList().get(0). The comment above it already warns that an empty list makes get(0) throw IndexOutOfBoundsException. That exception escapes from updateItem during layout, so one document without files breaks the drawing of the list. The switch then compares the suffix exactly. A file named with an upper-case suffix, probably giving "PDF" from FileNameUtils.getSuffixPart, falls to IMG_DOC_UNKNOWN even though a PDF icon exists.

The Ebook branch splits getFileExtInfo() on commas and branches on the array length. The branch for length 0 is empty, with the comment "image is left unchanged". For a value such as ",," the split drops the trailing empty strings and yields zero entries, so the row shows whatever image the cell last held: a Java icon, a Word icon, anything. The length count also takes blanks and repeats literally. ",pdf" splits into an empty entry and "pdf", and "pdf, PDF" splits into "pdf" and " PDF". Both count as two formats and get IMG_BOOKS, although each book has only one format. A single " epub" with a leading blank misses the epub case and gets IMG_BOOK_UNKNOWN.

The Code branch turns a null language into the empty string and switches on it exactly, so "Java" or "SQL" get the generic IMG_Code. Finally, the if/else-if chain has no final else. An Entity that is none of the four subtypes sets neither image nor style. The label then carries the previous row's icon and colored background next to a different entity's text. That is the same recycling leak as the empty book case.

The fix rests on one rule: every branch ends with a definite image and style derived from the item. I want a single normalization of names, done by a small static normalize that maps null to "" and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT matters, because a default-locale lower-casing under a Turkish locale would turn "LISP" into a string with a dotless i, which matches nothing. Null becoming "" keeps the existing convention from the Code branch, where the empty string falls to the default icon, and makes it the convention everywhere.

For documents and books I am moving the extension switches into static methods, imageForDocExt and imageForBookExt. Each returns an Image, and each switches on the normalized extension. The two tables differ only in the pdf icon, the epub case and the default icon, so they stay separate and keep exactly their current mappings. Returning Image is safe because both tables pass only ImageFactory constants to ImageView.setImage, which accepts an Image. As methods they are also easy to test on their own without building a ListView. The Code switch stays inline because it is already self-contained; it only switches on normalize(getLang()) instead of the null-patched variable. The old comment about the null case moves along with it, since normalize now does that job.

For books, the format count has to reflect real formats. A static bookFormats splits the info on commas, normalizes each part, drops blanks and collects the rest into a LinkedHashSet. The set removes repeats, and its insertion order keeps the first format first. The branch then reads simply: more than one format gives IMG_BOOKS. Otherwise the single format, or "" when there is none, goes to imageForBookExt, and "" lands on IMG_BOOK_UNKNOWN. The empty branch that left the image unchanged disappears. A null extension info also yields an empty set instead of a NullPointerException from split. That case is probably rare, but it costs one line.

I considered a smaller alternative: keep the array logic and only add an else that sets IMG_BOOK_UNKNOWN for zero entries. That fixes the stale image but still shows the multi-book icon for ",pdf" and "pdf, PDF". Counting distinct normalized formats is what the comment already describes the list to mean, so I prefer that. For documents I keep the rule that the first file decides. Choosing among several files is a separate design question, and the comment stating the rule stays true. The document branch now reads the first file only when getFileList() is non-null and non-empty, and uses "" otherwise, which imageForDocExt maps to IMG_DOC_UNKNOWN.

The missing final else gets a branch for all other subtypes. It calls imgView.setImage(null) and resets the style to the same white that the empty-row branch uses. The label text and tooltip are still set afterwards from item.toString(), so such a row shows its text with no icon and no stale color. The trailing comment "end else if : Code" would be wrong once an else follows, so it is renamed.

Some examples, old versus new. Take a Doc whose first file is "Report.PDF". Today it gets IMG_DOC_UNKNOWN; afterwards it gets IMG_DOC_PDF. A Doc with an empty file list throws IndexOutOfBoundsException today and shows IMG_DOC_UNKNOWN on the document color afterwards. An Ebook with ",," keeps the previous image today and gets IMG_BOOK_UNKNOWN afterwards. An Ebook with "pdf, PDF" gets IMG_BOOKS today and IMG_BOOK_PDF afterwards, while "pdf,epub" still gets IMG_BOOKS. An empty info string gets IMG_BOOK_UNKNOWN both before and after: today through the default case of the one-entry switch, afterwards through the empty set. A Code item with language "Java" moves from IMG_Code to IMG_CODE_JAVA.

What stays the same: every lower-case, blank-free extension or language maps to the same icon as today. The background constants and the style strings built from them are untouched. The label text and tooltip logic is untouched, and the empty-row branch is untouched. The class keeps its public no-argument constructor and public updateItem. Callers construct it reflectively through EntityList and EntityListPopupControl, passing EntityListCell.class, so the new helpers are package-private statics and nothing public changes shape. The imports gain java.util.LinkedHashSet, Locale and Set, plus javafx.scene.image.Image for the helper return types. The header comment has to mention the case-insensitive matching and the reset for other subtypes.

Edge cases I have considered: normalize on an already-normalized string is a no-op, so imageForDocExt may be called with raw suffixes. If getSuffixPart returns null for a file without a suffix, which is possible but unchecked, the Doc branch now falls to the unknown icon instead of throwing NullPointerException from the switch. A book info of "  ,  " yields an empty set and the unknown icon. LinkedHashSet order only matters for the single-element case, where there is exactly one element anyway.

A test should pin down the helpers directly. normalize(null) gives "" and normalize(" PDF ") gives "pdf". bookFormats(",,") and bookFormats(null) are empty. bookFormats("pdf, PDF,,epub") gives exactly pdf then epub. imageForBookExt("") is IMG_BOOK_UNKNOWN, and imageForDocExt("HTML") is IMG_DOC_HTML. A cell-level test should feed a Code item and then an entity of another subtype to the same cell and check that the image is null and the style is white.

@@ -1,16 +1,22 @@
 /*
  * Renders one Entity per list row as a label whose graphic is an icon from ImageFactory, picked by
- * the entity's subtype and, for documents, books and code, by file extension or language; each
- * subtype also sets its own background color. The ListView reuses cells, so each cell keeps one
- * Label and ImageView, rebuilds their content on every updateItem call, and clears graphic and
- * style when the row becomes empty.
+ * the entity's subtype and, for documents, books and code, by file extension or language, matched
+ * without regard to letter case or surrounding blanks; each subtype also sets its own background
+ * color. The ListView reuses cells, so each cell keeps one Label and ImageView, rebuilds their
+ * content on every updateItem call, clears image and style for an entity of any other subtype,
+ * and clears graphic and style when the row becomes empty.
  */
 package obrolio.gui.mydoc;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 import obrolio.common.utils.FileNameUtils;
@@ -58,65 +64,30 @@
 				} else if (item instanceof Doc) {
 
 					Doc doc = (Doc) item;
-					// Only the first file in the list decides the icon, and an empty list makes
-					// get(0) throw IndexOutOfBoundsException. The switch compares exact strings,
-					// so a suffix in another letter case falls to the unknown icon.
-					String ext = FileNameUtils.getSuffixPart(doc.getFileList().get(0));
-					switch (ext) {
-					case "pdf":
-						imgView.setImage(ImageFactory.IMG_DOC_PDF);
-						break;
-					case "doc":
-						imgView.setImage(ImageFactory.IMG_DOC_WORD);
-						break;
-					case "txt":
-						imgView.setImage(ImageFactory.IMG_DOC_TXT);
-						break;
-					case "html":
-						imgView.setImage(ImageFactory.IMG_DOC_HTML);
-						break;
-					default:
-						imgView.setImage(ImageFactory.IMG_DOC_UNKNOWN);
-						break;
+					// Only the first file in the list decides the icon. A document without files
+					// takes the unknown icon, and the suffix is matched without regard to letter
+					// case, so 'PDF' and 'pdf' give the same icon.
+					String ext = "";
+					if (doc.getFileList() != null && !doc.getFileList().isEmpty()) {
+						ext = FileNameUtils.getSuffixPart(doc.getFileList().get(0));
 					}
+					imgView.setImage(imageForDocExt(ext));
 
 					this.setStyle("-fx-control-inner-background: #" + BG_COLOR_DOC);
 
 				} else if (item instanceof Ebook) {
 
 					Ebook book = (Ebook) item;
-					// The extension info is a comma-separated list: 'pdf' gives one entry and a
-					// per-format icon, and 'pdf,epub' gives two and the multi-book icon. An empty
-					// string still splits to one empty entry and takes the default icon; zero
-					// entries come only from a string made of commas alone, such as ',,'.
-					String[] exts = book.getFileExtInfo().split(",");
-					if (exts.length == 0) {
-						// no extension: image is left unchanged
-					} else if (exts.length == 1) {
-
-						String ext = exts[0];
-						switch (ext) {
-						case "pdf":
-							imgView.setImage(ImageFactory.IMG_BOOK_PDF);
-							break;
-						case "doc":
-							imgView.setImage(ImageFactory.IMG_DOC_WORD);
-							break;
-						case "txt":
-							imgView.setImage(ImageFactory.IMG_DOC_TXT);
-							break;
-						case "html":
-							imgView.setImage(ImageFactory.IMG_DOC_HTML);
-							break;
-						case "epub":
-							imgView.setImage(ImageFactory.IMG_BOOK_EPUB);
-							break;
-						default:
-							imgView.setImage(ImageFactory.IMG_BOOK_UNKNOWN);
-							break;
-						}
+					// The extension info is a comma-separated list. Blank entries and repeats are
+					// left out and letter case is ignored, so 'pdf' and 'pdf, PDF' both give one
+					// format and its per-format icon, 'pdf,epub' gives two and the multi-book
+					// icon, and '' or ',,' give none and the unknown-book icon.
+					Set<String> exts = bookFormats(book.getFileExtInfo());
+					if (exts.size() > 1) {
+						imgView.setImage(ImageFactory.IMG_BOOKS);
 					} else {
-						imgView.setImage(ImageFactory.IMG_BOOKS);
+						String ext = exts.isEmpty() ? "" : exts.iterator().next();
+						imgView.setImage(imageForBookExt(ext));
 					}
 
 					this.setStyle("-fx-control-inner-background: #" + BG_COLOR_BOOK);
@@ -124,13 +95,10 @@
 
 					this.setStyle("-fx-control-inner-background: #" + BG_COLOR_CODE);
 
-					String lang = ((Code) item).getLang();
-					// A missing language becomes the empty string, so the switch, which would
-					// throw on null, falls through to the generic code icon.
-					if (lang == null) {
-						lang = "";
-					}
-					switch (lang) {
+					// The language is matched without regard to letter case; a missing language
+					// becomes the empty string, so the switch, which would throw on null, falls
+					// through to the generic code icon.
+					switch (normalize(((Code) item).getLang())) {
 					case "java":
 						imgView.setImage(ImageFactory.IMG_CODE_JAVA);
 						break;
@@ -180,7 +148,12 @@
 						imgView.setImage(ImageFactory.IMG_Code);
 						break;
 					}
-				} // end else if : Code
+				} else {
+					// Any other subtype has no icon or color of its own. Both are reset so that a
+					// recycled cell does not keep the previous row's icon and background.
+					imgView.setImage(null);
+					this.setStyle("-fx-control-inner-background: white");
+				} // end else : other subtypes
 
 				this.lbl.setText(item.toString());
 
@@ -204,4 +177,72 @@
 			this.setStyle("-fx-control-inner-background: white");
 		}
 	}
+
+	/**
+	 * Trims and lower-cases a suffix or language name so that 'PDF', ' pdf' and 'pdf' are matched
+	 * alike. Null becomes the empty string, which every lookup maps to its default icon.
+	 */
+	static String normalize(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Icon for a document whose first file has the given suffix.
+	 */
+	static Image imageForDocExt(String ext) {
+		switch (normalize(ext)) {
+		case "pdf":
+			return ImageFactory.IMG_DOC_PDF;
+		case "doc":
+			return ImageFactory.IMG_DOC_WORD;
+		case "txt":
+			return ImageFactory.IMG_DOC_TXT;
+		case "html":
+			return ImageFactory.IMG_DOC_HTML;
+		default:
+			return ImageFactory.IMG_DOC_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Icon for a book stored in exactly one format; the empty string gives the unknown-book icon.
+	 */
+	static Image imageForBookExt(String ext) {
+		switch (normalize(ext)) {
+		case "pdf":
+			return ImageFactory.IMG_BOOK_PDF;
+		case "doc":
+			return ImageFactory.IMG_DOC_WORD;
+		case "txt":
+			return ImageFactory.IMG_DOC_TXT;
+		case "html":
+			return ImageFactory.IMG_DOC_HTML;
+		case "epub":
+			return ImageFactory.IMG_BOOK_EPUB;
+		default:
+			return ImageFactory.IMG_BOOK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Splits a book's comma-separated extension info into its distinct formats, normalized and in
+	 * the order they first appear, leaving out blank entries. Null, or a string of blanks and
+	 * commas alone, gives an empty set.
+	 */
+	static Set<String> bookFormats(String extInfo) {
+		Set<String> formats = new LinkedHashSet<>();
+		if (extInfo == null) {
+			return formats;
+		}
+		for (String part : extInfo.split(",")) {
+			String format = normalize(part);
+			if (!format.isEmpty()) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
 }
